The change-password screen can only be submitted by tapping the save button. A user typing the three passwords has to close the keyboard and reach for that button. When a check fails, only a toast appears, and focus stays wherever it was, so the user has to work out which field to fix.

Make the keyboard's done action on the confirmation field submit the form exactly as save does. Let next move from field to field. On a failed check, put focus on the field at fault. Close the keyboard once the request starts.

Today the whole form hangs off one entry point: `onViewClicked`, bound with `@OnClick(R.id.tv_keep)`. It runs a chain of checks that stops at the first failure: the three empty checks, then the 8–20 length checks on each field, then `equals` between new and confirmation. Each failure shows exactly one toast. Only when every branch is passed does the final `else` call `userPresenter.getUser()`. Nothing reacts to the soft keyboard. `initView` only calls `init(getString(R.string.update_pwd))`, so the fields get whatever IME options the layout gives them. The done key on the last field does nothing useful for this form.

The gap is a missing path into that chain, not a wrong check. I want the same checks, the same toasts and the same request, reachable from the keyboard. The click handler and the keyboard handler must share one body, or the two paths would drift apart the first time someone edits a message or a bound.

Calling `onViewClicked()` from the editor listener would work, but it reads oddly: a keyboard action pretending to be a click on `tv_keep`. I would rather move the chain into a private `submit()` and leave `onViewClicked` as a one-line delegate. That keeps the ButterKnife-bound public method with its current name and signature, which matters in case a test or caller invokes it. Moving the chain is also where the focus behaviour belongs. The chain already knows which field failed, so it is the one place that can point at it.

For the keyboard side I use `@OnEditorAction(R.id.et_sure_pwd)` from the ButterKnife package the file already imports `Bind` and `OnClick` from. The handler returns true and calls `submit()` when `actionId` is `EditorInfo.IME_ACTION_DONE`. It returns false otherwise, so other actions keep their default handling. I deliberately do not treat a raw hardware enter key specially. Handling its down and up events separately invites double submission, and done is the case the form actually needs.

In `initView` I set `IME_ACTION_NEXT` on `etOldPwd` and `etNewPwd` and `IME_ACTION_DONE` on `etSurePwd`. That way the keyboard walks through the fields and offers done at the end, without depending on what the layout declares. I do not call `setSingleLine`. On a password field that resets the transformation method and would unmask the text. The layout fields are probably already single-line, as password inputs usually are, and that still has to be checked, because a multi-line field would insert a newline instead of firing the action. `initView` probably runs after binding in `AppActivity`, since the fields are used there through `@Bind`. The same assumption already underlies `init`.

Inside `submit()` every failing branch keeps its existing toast call untouched and additionally records which `EditText` is at fault in a local `wrong`. Empty or badly sized old password points at `etOldPwd`. Empty or badly sized new password points at `etNewPwd`. Empty or badly sized confirmation points at `etSurePwd`. For the mismatch I pick `etSurePwd`, because the confirmation is the field meant to echo the new one, and fixing it is the usual correction. After the chain, if `wrong` is set, it gets `requestFocus()` and the cursor goes to the end of its text with `setSelection(wrong.getText().length())`. The user can then continue typing or delete from where they were.

The success branch stays the final `else`. Before `userPresenter.getUser()` it now hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. It uses the window token of `etSurePwd`, which shares the window with the other two fields, so I do not need to look up the current focus and handle a null. The manager is null-checked because `getSystemService` may return null. Hiding it first keeps the keyboard from covering the success toast and avoids a keyboard hanging over the transition to `LoginActivity`. If the request fails, the user simply taps a field again. The visible outcome of a failed request is otherwise unchanged.

Two examples with the present lines and the new ones. Take old "1234567", new "abcdefgh", confirmation "abcdefgh", with save tapped. Today the fourth branch fires and shows `R.string.inputPwd`, and focus stays where it was. After the change the same toast shows, and focus lands on `etOldPwd` with the cursor after the seventh character. Next take old "oldpass12", new "newpass12", confirmation "newpass13". The mismatch branch shows `R.string.pwd_judge` on the save tap today. After the change it shows that toast whether save is tapped or done is pressed in the confirmation field, and focus moves to `etSurePwd`.

What stays as it is: the order of the checks, every toast text, the bounds (`< 8 || > 20`), `getUrl`, `getHashMap` and the whole `success` body. The request fields `oldPwd`, `newPwd` and `affirmPwd` are read at request time from the same `EditText`s, so nothing the server sees changes. The existing comment about checks stopping at the first failure and showing one toast remains true. I move it to `submit()`, extend it with the focus behaviour, and keep its example. The screen is opened from the account screen with `Help.getHelp().Jump(this, PwdActivity.class, null)`, and that is unaffected.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` from the platform, plus `butterknife.OnEditorAction`. `KeyEvent` and `TextView` appear only in the listener signature that ButterKnife expects.

For tests, the module's test already builds this activity with Robolectric's `buildActivity(...).setup()`, so `initView` and the bindings run there. A useful case leaves all fields empty and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etSurePwd`. It should assert the "请输入原密码" toast and that `etOldPwd` has focus. A second case fills valid but mismatching new and confirmation values and asserts the `pwd_judge` toast with focus on `etSurePwd`. A third should check that an action other than done, such as next on the confirmation field, shows no toast. The click path deserves the same focus assertion, so both entry points are pinned to the one chain.

@@ -6,11 +6,17 @@
  */
 package com.taltetix.newway.mine.mycourse.update;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.blankj.utilcode.utils.StringUtils;
 import com.kf5.sdk.system.utils.SPUtils;
@@ -51,32 +57,64 @@
     @Override
     protected void initView() {
         init(getString(R.string.update_pwd));
+        // Next walks through the fields, done on the confirmation submits like the save button.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
     @OnClick(R.id.tv_keep)
     public void onViewClicked() {
+        submit();
+    }
+
+    @OnEditorAction(R.id.et_sure_pwd)
+    public boolean onSureEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done on the keyboard runs the same checks and request as the save button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         // The checks run in order and stop at the first failure, so only one toast shows. Empty
         // fields are checked first, then each length, then whether new equals confirmation.
+        // Focus then moves to the field at fault (the confirmation for a mismatch).
         // Example: old '1234567' (7 characters) with the other fields filled shows
-        // R.string.inputPwd.
+        // R.string.inputPwd and focuses the old password field.
+        EditText wrong = null;
         if (StringUtils.isEmpty(etOldPwd.getText().toString())) {//判断输入是否为空
             ToastUtil.showShort(this, "请输入原密码");
+            wrong = etOldPwd;
         } else if (StringUtils.isEmpty(etNewPwd.getText().toString())) {
             ToastUtil.showShort(this, "请输入新密码");
+            wrong = etNewPwd;
         } else if (StringUtils.isEmpty(etSurePwd.getText().toString())) {
             ToastUtil.showShort(this, "请输入确认密码");
+            wrong = etSurePwd;
         } else if (etOldPwd.getText().length() < 8 || etOldPwd.getText().length() > 20) {
             ToastUtil.showShort(this, getString(R.string.inputPwd));
+            wrong = etOldPwd;
         } else if (etNewPwd.getText().length() < 8 || etNewPwd.getText().length() > 20) {
             ToastUtil.showShort(this, getString(R.string.inputPwd));
+            wrong = etNewPwd;
         } else if (etSurePwd.getText().length() < 8 || etSurePwd.getText().length() > 20) {
             ToastUtil.showShort(this, getString(R.string.inputPwd));
+            wrong = etSurePwd;
         } else if (!etNewPwd.getText().toString().equals(etSurePwd.getText().toString())) {
             ToastUtil.showShort(this, getString(R.string.pwd_judge));
+            wrong = etSurePwd;
         } else {
             // Reached only when every check above passed.
+            hideKeyboard();
             userPresenter.getUser();
+        }
+        if (wrong != null) {
+            wrong.requestFocus();
+            wrong.setSelection(wrong.getText().length());
         }
     }
 
@@ -119,5 +157,13 @@
         ToastUtil.showShort(this, "修改成功,请重新登录!");
     }
 
+    private void hideKeyboard() {
+        // All three fields share one window, so the confirmation's token closes the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSurePwd.getWindowToken(), 0);
+        }
+    }
+
 
 }
